The side menu can only be moved by code: something has to call open() or close(), and the only touch handling is a tap on the content to close the open menu. Users expect to pull the menu out with a swipe from the leading edge of the screen and to push it away by dragging the content back, with the content following the finger and settling open or closed on release. Swipes across the rest of a closed page, such as map pans, must keep reaching the page. The panel listener must still hear every real change.

Today the layout has two ways of changing state, both driven from outside: open(), which toggles, and close(). open() makes the first child visible, works out a distance from the menu's width (falling back to 80% of the layout's width when the menu has no usable width), negates it for right-to-left layouts and animates the last child's translationX there over ANIMATION_DURATION. close() animates back to 0 and hides the menu in onAnimationEnd if the panel is still closed. The only touch logic is in onInterceptTouchEvent and onTouchEvent: while open, an ACTION_DOWN on the content is intercepted and an ACTION_UP on the content calls close(). A closed layout does not react to any touch at all.

That is the gap. A side menu that can't be dragged feels broken on a touch screen, and the drawer gesture is what people reach for first. I want two gestures: a horizontal drag that starts near the leading edge while closed pulls the content aside, and a horizontal drag that starts on the content while open pushes it back. During the drag the content tracks the finger, clamped between 0 and the open translation, and on release it animates to whichever side is nearer.

I restrict the opening drag to a narrow strip along the leading edge, 24dp wide, instead of taking any horizontal swipe on a closed page. Several fragments register panel listeners, and at least one probably hosts a map; swallowing every horizontal move on a closed page would make panning impossible. The strip sits on the left in LTR and on the right in RTL, matching the direction open() already slides.

The first step is to pull the animation and listener logic out of open() and close() into one private settle method taking the target state. It records whether the state really changes, sets isOpen, clears the drag flag, runs the same two animations as today (including the close listener that hides the menu) and calls onOpen or onClose only when the state changed. This matters for drags: if the user drags an open menu a little and lets go, it animates back open, and the listener must not hear a second onOpen. The distance calculation moves into a helper returning the signed open translation, so open() and the drag clamp agree exactly. A small canSlide helper holds the existing !alwaysClose && getChildCount() >= 2 condition.

open() keeps its toggle behaviour word for word: if open it calls close(), if it cannot slide it returns, otherwise it settles open. close() changes in one respect: besides an open panel, it now also acts on a drag in progress, abandoning it and sliding the content home. The guard becomes getChildCount() < 2 or (not open and not dragging). For every caller that never drags, this is the same as before, so MainActivity's plain close() calls on a closed layout still do nothing and isOpen() reads the same.

shouldBeAlwaysClose has to cover the drag too. If keep becomes true while the user is pulling the menu out from a closed state, isOpen is still false and the old check would skip close(), and releasing past halfway would then open a menu that is supposed to stay shut. The check therefore becomes isOpen or isDragging, and its comment says so. As a second line of defence the release decision is combined with canSlide(), and a new drag cannot start while alwaysClose is set because the start path checks canSlide().

The touch handling follows the usual ViewGroup pattern. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I record downX and downY, clear isDragging and decide whether a drag may start: allowed only when the layout can slide and the touch is on the content (if open) or on the edge strip (if closed). On ACTION_MOVE the intercept asks tryStartDrag; once that returns true the children get ACTION_CANCEL and the rest of the gesture comes to onTouchEvent, which moves the content. onTouchEvent also has to cover the case where no child took the ACTION_DOWN: then onInterceptTouchEvent is not consulted again, so onTouchEvent claims the DOWN when a drag is allowed and then runs the same start logic on MOVE.

tryStartDrag uses the platform touch slop from ViewConfiguration, which needs a new import. A move only becomes a drag when the horizontal distance exceeds the slop and exceeds the vertical distance. If the vertical distance passes the slop first and dominates, I drop the permission for the rest of the gesture, so a vertical scroll that later curves sideways does not suddenly grab the menu. On starting, I cancel any running content animation, then make the menu visible (in that order, because cancelling the close animation fires its onAnimationEnd, which would otherwise hide the menu again), remember the current translation as the drag origin and reset downX to the current x so the content does not jump by the slop distance. I also ask the parent not to intercept, so an enclosing scroller does not steal the drag.

While dragging, the translation is the origin plus the finger's movement since the start, clamped to the range between 0 and the signed open translation; for RTL that range is negative. On ACTION_UP the content settles open when its translation divided by the open translation exceeds 0.5, otherwise closed. On ACTION_CANCEL it returns to the state it was in before the drag, since a cancelled gesture should not change anything.

An example with an LTR layout 1080 pixels wide, a 300 pixel menu and a density of 3, so the edge strip is 72 pixels. Assume the touch slop is 24 pixels. The finger goes down at x 10, moves to 40 and then to 200, then lifts. Under the present lines the closed layout ignores all of this; the events go to the page and the menu never appears. Under the new lines the DOWN at 10 is inside the strip, the move to 40 passes the slop (30 > 24, with little vertical travel) and starts the drag with origin 0 and downX 40, the move to 200 puts the content at 160, and on release 160 / 300 is about 0.53, so the content animates to 300, isOpen becomes true and onOpen fires once. Had the finger lifted at x 150, the translation would be 110, the ratio about 0.37, and the content would animate back to 0 with no listener call because the state never changed.

A second example: the menu is open with the content at 300 and the user taps the content without moving. The DOWN is intercepted as before, no drag starts, and the UP calls close(), exactly as today. If instead the finger slides left by 200 pixels after passing the slop, the content follows to about 100, the ratio is about 0.33 and it settles closed with one onClose.

A test should pin down that open() and close() still toggle and report through the listener exactly once per real change, that a synthetic edge drag past halfway leaves isOpen() true while a short one leaves it false with no listener calls, that a horizontal swipe starting outside the edge strip on a closed layout is not intercepted, and that calling shouldBeAlwaysClose(true) in the middle of an opening drag leaves the panel closed after release. The existing check that the layout reports isOpen() after the menu is opened from the home screen should keep passing unchanged.

@@ -6,20 +6,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Side-menu container. The first child is the menu panel, the last child the page content. Opening
  * slides the content aside by the menu's width and shows the menu; closing slides it back. A tap
- * on the content while open closes the menu. The OnPanelStateListener hears every change.
+ * on the content while open closes the menu. A horizontal drag from the leading edge while closed,
+ * or on the content while open, moves the content with the finger and settles it open or closed on
+ * release. The OnPanelStateListener hears every change.
  */
 public class SlidingLayout extends FrameLayout {
 
     private static final int ANIMATION_DURATION = 250;
+    private static final int EDGE_SIZE_DP = 24;
 
     private boolean isOpen = false;
     private boolean alwaysClose = false;
     private OnPanelStateListener onPanelStateListener;
+
+    private boolean isDragging = false;
+    private boolean dragAllowed = false;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
 
     public interface OnPanelStateListener {
         void onOpen();
@@ -56,11 +66,12 @@
     }
 
     /**
-     * While keep is true the menu cannot be opened; an open menu is closed at once.
+     * While keep is true the menu cannot be opened; an open menu, or one being dragged, is closed at
+     * once.
      */
     public void shouldBeAlwaysClose(boolean keep) {
         alwaysClose = keep;
-        if (keep && isOpen) {
+        if (keep && (isOpen || isDragging)) {
             close();
         }
     }
@@ -73,38 +84,57 @@
             close();
             return;
         }
-        if (alwaysClose || getChildCount() < 2) {
+        if (!canSlide()) {
             return;
         }
-        isOpen = true;
+        settle(true);
+    }
+
+    /**
+     * Closes the menu. A drag in progress is abandoned and the content slides back.
+     */
+    public void close() {
+        if (getChildCount() < 2 || (!isOpen && !isDragging)) {
+            return;
+        }
+        settle(false);
+    }
+
+    private void settle(boolean open) {
+        boolean changed = open != isOpen;
+        isOpen = open;
+        isDragging = false;
+        View content = getContent();
+        if (open) {
+            getChildAt(0).setVisibility(VISIBLE);
+            content.animate().translationX(getOpenTranslation()).setDuration(ANIMATION_DURATION).setListener(null).start();
+        } else {
+            content.animate().translationX(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isOpen) {
+                        getChildAt(0).setVisibility(INVISIBLE);
+                    }
+                }
+            }).start();
+        }
+        if (changed && onPanelStateListener != null) {
+            if (open) {
+                onPanelStateListener.onOpen();
+            } else {
+                onPanelStateListener.onClose();
+            }
+        }
+    }
+
+    private boolean canSlide() {
+        return !alwaysClose && getChildCount() >= 2;
+    }
+
+    private float getOpenTranslation() {
         View menu = getChildAt(0);
-        menu.setVisibility(VISIBLE);
         float distance = menu.getWidth() > 0 && menu.getWidth() < getWidth() ? menu.getWidth() : getWidth() * 0.8f;
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            distance = -distance;
-        }
-        getContent().animate().translationX(distance).setDuration(ANIMATION_DURATION).setListener(null).start();
-        if (onPanelStateListener != null) {
-            onPanelStateListener.onOpen();
-        }
-    }
-
-    public void close() {
-        if (!isOpen || getChildCount() < 2) {
-            return;
-        }
-        isOpen = false;
-        getContent().animate().translationX(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isOpen) {
-                    getChildAt(0).setVisibility(INVISIBLE);
-                }
-            }
-        }).start();
-        if (onPanelStateListener != null) {
-            onPanelStateListener.onClose();
-        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -distance : distance;
     }
 
     private View getContent() {
@@ -113,24 +143,111 @@
 
     /**
      * While open, a touch that lands on the content closes the menu instead of reaching the page.
+     * A horizontal drag that starts on the content while open, or at the leading edge while
+     * closed, is taken over so the content follows the finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnContent(ev)) {
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                if (isOpen && isOnContent(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tryStartDrag(ev)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onDown(event);
+        } else if (action == MotionEvent.ACTION_MOVE && tryStartDrag(event)) {
+            dragTo(event);
+            return true;
+        } else if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_CANCEL);
+            return true;
+        }
         if (isOpen && isOnContent(event)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 close();
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN && dragAllowed) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void onDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        isDragging = false;
+        dragAllowed = canSlide() && (isOpen ? isOnContent(ev) : isOnEdge(ev));
+    }
+
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (isDragging) {
+            return true;
+        }
+        if (!dragAllowed || !canSlide()) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dy > slop && dy >= dx) {
+            dragAllowed = false;
+            return false;
+        }
+        if (dx <= slop || dx <= dy) {
+            return false;
+        }
+        View content = getContent();
+        content.animate().cancel();
+        getChildAt(0).setVisibility(VISIBLE);
+        dragStartTranslation = content.getTranslationX();
+        downX = ev.getX();
+        isDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(MotionEvent ev) {
+        float openTranslation = getOpenTranslation();
+        float translation = dragStartTranslation + ev.getX() - downX;
+        if (openTranslation > 0) {
+            translation = Math.max(0, Math.min(openTranslation, translation));
+        } else {
+            translation = Math.min(0, Math.max(openTranslation, translation));
+        }
+        getContent().setTranslationX(translation);
+    }
+
+    private void endDrag(boolean cancelled) {
+        boolean open = cancelled ? isOpen : getContent().getTranslationX() / getOpenTranslation() > 0.5f;
+        settle(open && canSlide());
+    }
+
+    private boolean isOnEdge(MotionEvent ev) {
+        float edge = EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return ev.getX() >= getWidth() - edge;
+        }
+        return ev.getX() <= edge;
     }
 
     private boolean isOnContent(MotionEvent ev) {
